Every sign-up path in the sign-in tests stops as soon as the code screen opens. No test ever types the code a new member was sent, so nobody checks that the code from a sign-up (from home, the migration offer or the membership form) verifies the account, where it leads next, or that it belongs to that member alone. A wrong password from an unverified member and a later sign-in after verifying are also untested. I want these journeys followed to the end, so that a broken verification step for new members is caught.

At the moment the only place a code is actually typed is the Kim test. Kim is added through addUser, made unverified with withLock, signs in, and then on the code screen gets one wrong code refused and the issued code accepted, which leads home. That covers the sign-in side of verification. The sign-up side is never finished. signUpFromHomeCreatesTheAccountAndAsksForTheCode checks that VerificationCodeActivity starts with type "signup" and that Ann is unverified with one message sent, and then it ends. The migration test ends the same way after checking Lou's phone, zip and message count. The membership details test ends after checking that Max was sent one message. So what a new member sees after entering the code, and whether the server flips verified for the right member, is never exercised.

This matters because the code screen is the same activity whether it is opened from sign-in or sign-up, but the "type" extra tells it which kind of flow it is in. A regression that only affects the sign-up branch, such as going home instead of to the invite screen, verifying the current user instead of the member who owns the code, or sending a second message, would get through every test as they are.

I want to follow each sign-up through the code screen. The three sign-up tests already hold the intent that starts the code screen, so the natural way is to open that intent, fill R.id.pinView and click R.id.btn_verify, just as the Kim test does by hand. That sequence will repeat in at least five places, so I will put it in a small static helper next to signUpOnMembershipDetails. It takes the intent and the code and returns the opened screen, so the caller can either wait on dialogShown for a refusal or read nextStarted for a success. It has to be static and touch only open, fill and findViewById, because static helpers like signInWithFacebook already use open and nextStarted that way. I am leaving the Kim test as it is. It builds its screen once and refills it, which is exactly the pattern the new refusal cases repeat after the first helper call.

I expect a verified new member to go to CustomInviteCodeActivity. The reason is that the existing tests show it is where a sign-up goes when verification is switched off, both from the home's sign-up pane and from the membership details form. A code entered after sign-up should end in the same place that skipping the code altogether does. Only a sign-in code leads home, which is what the Kim test pins down. Member objects returned by addUser and getUser are read directly after the app acts, as kim.verified is, so I can keep reading ann.verified and lou.verified on the objects already in hand.

For Ann I also want the sign-up code screen to refuse a wrong code, not only the sign-in one. I reuse the same trick as Kim's test for picking a code that is certainly wrong: "000000", or "111111" when the issued code happens to be "000000". Then I enter the issued code on the same screen. Take the example where the server issues "482913". Today the test ends with verified false and verificationMessagesSent 1. With the new lines, typing "000000" shows "The verification code is invalid." and verified stays false. Typing "482913" then starts the invite code screen, verified becomes true, the message count is still 1 and the current user's verification mode is null. While I am there I will also check firstName and password, because the test is meant to prove that each form field lands on its own member field, and only lastName and zipCode were checked.

Lou's test gets the same ending. Lou enters the issued code, the invite screen follows, Lou becomes verified and stays at one message. I also check hasMigrated. The library-level test shows that the migration sign-up marks members as migrated, and the migration activity is the app's way into that sign-up, so a member who came through the offer and finished verification should carry the flag. Max in the membership details test gets the issued code as well: unverified before it, invite screen and verified after it.

The biggest gap is ownership of a code. Nothing today proves that a code only verifies the member it was issued to. I will sign up two members on the membership details form, one after the other, then type the first member's code on the second member's code screen. The expected result is the invalid-code dialog, no next screen, and both members still unverified. The second member's own code on the same screen then verifies that member and opens the invite screen, while the first stays unverified.

Codes are drawn per member, so the two could in principle be equal. If they match, the refusal would rightly not happen and the test would fail for no fault of the app. Here I cannot pick a different wrong code the way Ann's case does, because the point is to use the other member's real code. So I skip the test with JUnit's assumeFalse when the codes are equal, rather than pass or fail it. That needs a static import of org.junit.Assume.assumeFalse, which comes from the same JUnit the file already depends on.

A second gap is the unverified member with the wrong password. Kim's test shows that an unverified member with the right password is sent to the code screen. Nothing checks the wrong password for such a member. If the app or server sent a code before the password was proved, anyone could make codes go to an address. I copy Kim's setup with a new member, type "wrong-one", wait for the dialog, and expect the same "Invalid email or password." text as the existing wrong-password test. The login screen's shadow must have no next started activity, the screen must stay open, and the member must stay unverified with zero messages sent. A member fresh from addUser probably starts with zero messages, and Ann's test suggests a message is only counted once a code is actually sent.

The last journey checks that verification sticks. A member signs up on the membership form, enters the issued code, is logged out through the application's logout (already used in the refresh test), then reaches the login screen from the guest home and signs in with the same password. The expected result is CustomHomeActivity straight away, verified still true, still exactly one message, and a null verification mode. This catches a server that forgets the verified flag or issues a new code on every sign-in. It relies on the launcher showing the tutorial and guest home again after logout, which is probably how loginScreen already reaches the login screen at the start of other tests.

One more small hole is the sign-up with verification off. The membership details test asserts verified for that case, but the home sign-up path through signedUpWithoutVerification never checks the member at all. In the skip test I add that the skipping member is verified and was sent no message. That gives the other half of the sign-up cases: no code owed means none sent.

Every existing assertion stays as it is. Only the Ann test gets a new name, because it now proves verification rather than merely asking for the code, and no other code refers to test method names. The javadocs of the Ann, migration, membership details and skip tests, and the file's header comment, change to describe the longer journeys. The new tests use only server methods, Member fields, view ids and helpers the file already uses.

@@ -5,7 +5,10 @@
  * Each later screen is opened from the intent the previous one started, so the order of
  * nextStarted calls matters. Network answers are awaited by polling with idleUntil on dialogs, on
  * finishing activities, or on the Answer and SignUpOutcome listeners. Server switches and the
- * Facebook sign-in are put back in finally blocks so later tests see the defaults.
+ * Facebook sign-in are put back in finally blocks so later tests see the defaults. A sign-up that
+ * asks for a code is followed through the code screen, typing the code the server issued, to the
+ * screen that comes after it, so each member is checked unverified before the code and verified
+ * after it.
  */
 package com.selnonex.piefivepizza;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +57,13 @@
 	 * Fills the five sign-up fields on the login screen reached through the home's sign-up button.
 	 * The code screen opens with type "signup", and the new member is read back by the e-mail
 	 * address. The account starts unverified with exactly one verification message sent. The app's
-	 * current user already holds the new address before any code is entered.
-	 */
-	@Test
-	public void signUpFromHomeCreatesTheAccountAndAsksForTheCode() {
+	 * current user already holds the new address before any code is entered. On the code screen a
+	 * wrong code is refused and leaves the account unverified; the issued code then verifies it and
+	 * leads to the invite code screen, as a sign-up without verification does, with no second
+	 * message sent.
+	 */
+	@Test
+	public void signUpFromHomeCreatesTheAccountAndTheIssuedCodeVerifiesIt() {
 		Activity login = loginScreen(R.id.HomeScreen_B_SignUp);
 		fill(login, R.id.LoginHome_et_FirstNamePunchAcnt, "Ann");
 		fill(login, R.id.LoginHome_et_LastNamePunchAcnt, "Lee");
@@ -74,6 +81,26 @@
 		assertFalse(ann.verified);
 		assertEquals(1, ann.verificationMessagesSent);
 		assertEquals("ann.lee@signin.example.com", GalberiaApplication.getAppliation().getCurrentUser().getEmailId());
+		// The first name and the password must each land on their own field as well.
+		assertEquals("Ann", ann.firstName);
+		assertEquals("secret1", ann.password);
+
+		String issued = server.getVerificationCode("ann.lee@signin.example.com");
+		// A wrong code on the sign-up code screen is refused just as on the sign-in code screen,
+		// and the screen stays open for the issued one. The same choice of wrong code is used.
+		Activity code = enterCode(next, issued.equals("000000") ? "111111" : "000000");
+		idleUntil(dialogShown());
+		assertEquals("The verification code is invalid.", latestDialogMessage());
+		assertFalse(ann.verified);
+
+		fill(code, R.id.pinView, issued);
+		code.findViewById(R.id.btn_verify).performClick();
+		Intent invite = nextStarted(code);
+		assertEquals(CustomInviteCodeActivity.class.getName(), target(invite));
+		assertTrue(ann.verified);
+		// Entering the code must not send another message.
+		assertEquals(1, ann.verificationMessagesSent);
+		assertEquals(null, GalberiaApplication.getAppliation().getCurrentUser().getVerificationMode());
 	}
 
 	/**
@@ -142,6 +169,34 @@
 		assertEquals("Invalid email or password.", latestDialogMessage());
 		assertFalse(login.isFinishing());
 		assertEquals(null, GalberiaApplication.getAppliation().getCurrentUser());
+	}
+
+	/**
+	 * An unverified member who types the wrong password gets the same refusal as anyone else. The
+	 * code screen must not open and no verification message may be sent, since a code is only owed
+	 * once the password has been proved.
+	 */
+	@Test
+	public void anUnverifiedMemberWithAWrongPasswordIsRefusedAndSentNoCode() {
+		final Member uma = server.addUser("uma@signin.example.com", "secret1", "Uma", "Vale", 0);
+		server.withLock(new Runnable() {
+			@Override
+			public void run() {
+				uma.verified = false;
+			}
+		});
+		Activity login = loginScreen(R.id.HomeScreen_B_LogIn);
+		fill(login, R.id.LoginHome_et_EmailGalberiaSignIn, "uma@signin.example.com");
+		fill(login, R.id.LoginHome_et_PasswordGalberiaSignIn, "wrong-one");
+		login.findViewById(R.id.LoginHome_btn_SignIn).performClick();
+
+		idleUntil(dialogShown());
+		assertEquals("Invalid email or password.", latestDialogMessage());
+		// Neither the code screen nor home may have been started.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(uma.verified);
+		assertEquals(0, uma.verificationMessagesSent);
 	}
 
 	/**
@@ -201,10 +256,47 @@
 	}
 
 	/**
+	 * Two members sign up one after the other on the membership details form, so each holds a code
+	 * of its own. The first member's code typed on the second member's code screen is refused and
+	 * leaves both unverified. The second member's own code is then accepted on the same screen and
+	 * verifies that member only.
+	 */
+	@Test
+	public void aCodeIssuedToAnotherMemberIsRefused() {
+		launch(launcherIntent());
+		Intent first = signUpOnMembershipDetails("nia@signin.example.com");
+		assertEquals(VerificationCodeActivity.class.getName(), target(first));
+		Intent second = signUpOnMembershipDetails("ned@signin.example.com");
+		assertEquals(VerificationCodeActivity.class.getName(), target(second));
+		String niaCode = server.getVerificationCode("nia@signin.example.com");
+		String nedCode = server.getVerificationCode("ned@signin.example.com");
+		// The two codes are drawn separately and can match by chance. The test is then skipped
+		// rather than failed, since a matching code would rightly be accepted.
+		assumeFalse(niaCode.equals(nedCode));
+
+		Activity code = enterCode(second, niaCode);
+		idleUntil(dialogShown());
+		assertEquals("The verification code is invalid.", latestDialogMessage());
+		assertEquals(null, shadowOf(code).getNextStartedActivity());
+		assertFalse(server.getUser("nia@signin.example.com").verified);
+		assertFalse(server.getUser("ned@signin.example.com").verified);
+
+		fill(code, R.id.pinView, nedCode);
+		code.findViewById(R.id.btn_verify).performClick();
+		assertEquals(CustomInviteCodeActivity.class.getName(), target(nextStarted(code)));
+		assertTrue(server.getUser("ned@signin.example.com").verified);
+		// The first member's code was never entered on a screen of that member's own, so that
+		// member stays unverified.
+		assertFalse(server.getUser("nia@signin.example.com").verified);
+	}
+
+	/**
 	 * A guest's home starts the migration offer by itself, so that intent is read from the home's
 	 * shadow with no click. The confirm screen after the migration form shows the e-mail in a
 	 * disabled field, so only the password is typed there. The resulting member holds the phone
-	 * and zip from the migration form and has one verification message sent.
+	 * and zip from the migration form and has one verification message sent. The issued code then
+	 * verifies Lou, who is marked as migrated, and the invite code screen follows with no second
+	 * message sent.
 	 */
 	@Test
 	public void aMigratingMemberConfirmsTheDetailsAndIsSentToVerification() {
@@ -233,6 +325,13 @@
 		assertEquals("4045550199", lou.phone);
 		assertEquals("30303", lou.zipCode);
 		assertEquals(1, lou.verificationMessagesSent);
+		assertFalse(lou.verified);
+
+		Activity code = enterCode(verify, server.getVerificationCode("lou@signin.example.com"));
+		assertEquals(CustomInviteCodeActivity.class.getName(), target(nextStarted(code)));
+		assertTrue(lou.verified);
+		assertTrue(lou.hasMigrated);
+		assertEquals(1, lou.verificationMessagesSent);
 	}
 
 	/**
@@ -264,7 +363,8 @@
 	}
 
 	/**
-	 * Skip leaves the invite screen for home without sending a code and finishes the screen.
+	 * Skip leaves the invite screen for home without sending a code and finishes the screen. The
+	 * member, signed up while verification was off, is verified and was sent no message.
 	 */
 	@Test
 	public void skippingTheInviteCodeGoesHome() {
@@ -272,6 +372,11 @@
 		invite.findViewById(R.id.invite_code_btn_skip).performClick();
 		assertEquals(CustomHomeActivity.class.getName(), target(nextStarted(invite)));
 		assertTrue(invite.isFinishing());
+		// With verification off no code is owed, so none is sent and the member counts as
+		// verified at once.
+		Member skip = server.getUser("skip@signin.example.com");
+		assertTrue(skip.verified);
+		assertEquals(0, skip.verificationMessagesSent);
 	}
 
 	/**
@@ -426,7 +531,8 @@
 	 * MembershipDetailsActivity is opened directly with the e-mail extra. With verification of new
 	 * sign-ups off, the member is verified at once and goes to the invite code screen with
 	 * fromMigration true. With it back on, the next member goes to the code screen with the e-mail
-	 * passed along and one verification message sent.
+	 * passed along and one verification message sent. That member is unverified until the issued
+	 * code is entered, which then verifies the member and opens the invite code screen.
 	 */
 	@Test
 	public void afterSignUpAMemberWithoutACodeGoesToTheInviteCodeAndOneWithACodeToVerification() {
@@ -448,6 +554,11 @@
 		assertEquals(VerificationCodeActivity.class.getName(), target(next));
 		assertEquals("max@signin.example.com", next.getStringExtra("email"));
 		assertEquals(1, server.getUser("max@signin.example.com").verificationMessagesSent);
+		assertFalse(server.getUser("max@signin.example.com").verified);
+
+		Activity code = enterCode(next, server.getVerificationCode("max@signin.example.com"));
+		assertEquals(CustomInviteCodeActivity.class.getName(), target(nextStarted(code)));
+		assertTrue(server.getUser("max@signin.example.com").verified);
 	}
 
 	/**
@@ -480,6 +591,33 @@
 		MyVolley.getRequestQueue().add(new LoginGalberiaRequestRefersh<User>(screen, guest, guest, User.LoginType.GALBERIA, now()));
 		assertEquals(401, guest.awaitError().networkResponse.statusCode);
 		assertEquals(null, GalberiaApplication.getAppliation().getCurrentUser());
+	}
+
+	/**
+	 * Verification is asked for only once. Vic signs up on the membership details form and enters
+	 * the issued code. After logging out, signing in with the same password goes straight to home,
+	 * with no code screen and no second message.
+	 */
+	@Test
+	public void aMemberVerifiedOnceSignsInStraightToHomeAfterwards() {
+		launch(launcherIntent());
+		Intent verify = signUpOnMembershipDetails("vic@signin.example.com");
+		assertEquals(VerificationCodeActivity.class.getName(), target(verify));
+		Activity code = enterCode(verify, server.getVerificationCode("vic@signin.example.com"));
+		assertEquals(CustomInviteCodeActivity.class.getName(), target(nextStarted(code)));
+		// Logging out leaves a guest again, so the launcher leads to the guest home from which the
+		// login screen is reached.
+		GalberiaApplication.getAppliation().logout(code);
+
+		Activity login = loginScreen(R.id.HomeScreen_B_LogIn);
+		fill(login, R.id.LoginHome_et_EmailGalberiaSignIn, "vic@signin.example.com");
+		fill(login, R.id.LoginHome_et_PasswordGalberiaSignIn, "secret1");
+		login.findViewById(R.id.LoginHome_btn_SignIn).performClick();
+		assertEquals(CustomHomeActivity.class.getName(), target(nextStarted(login)));
+		Member vic = server.getUser("vic@signin.example.com");
+		assertTrue(vic.verified);
+		assertEquals(1, vic.verificationMessagesSent);
+		assertEquals(null, GalberiaApplication.getAppliation().getCurrentUser().getVerificationMode());
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -566,6 +704,18 @@
 	}
 
 	/**
+	 * Opens the code screen from the intent that started it, types the given code into the pin
+	 * view and presses verify. The screen is returned so the caller can wait for its dialog or read
+	 * the screen it starts next.
+	 */
+	private static Activity enterCode(Intent verify, String code) {
+		Activity screen = open(verify).get();
+		fill(screen, R.id.pinView, code);
+		screen.findViewById(R.id.btn_verify).performClick();
+		return screen;
+	}
+
+	/**
 	 * The current time in milliseconds as text, given as the last argument of each request this
 	 * class builds directly.
 	 */
